Once a student's learning plan has been saved on the device, later loads use that saved copy and never ask the server again. If the plan changes on the server, the student keeps seeing the old one. Give screens a way to ask for an up-to-date plan. A successful update should replace the saved copy. If the server cannot supply a plan, the student should still see the saved one instead of an empty list, and the calling screen should be able to tell which of the two it got. Ordinary loading must behave as it does now.

The plan loader reads the cached JSON for the current student and goes to the network only when that text is null or empty. Any non-empty cache therefore wins, however old it is, and a caller has no means of saying that it wants the server's current answer. A plan is the sort of data that changes after it is first issued, so a student can end up following a schedule that the server has already replaced.

The narrowest remedy is a second way to start the same request. I add a refresh() method beside start(), which sets a forceRefresh flag and then calls start(). The flag is false by default, so everything that calls start() directly keeps the cache-first path. I prefer this to an expiry time on the cache: nothing in the lines I am working in records when the file was written, and any age limit would be a guess that also changes ordinary loads. Having screens delete the cache file before loading would work in good conditions, but it throws away the only usable plan before knowing whether a new one can be had.

That last point shapes the rest. In a refresh I still read the cache first, into cachedJson, and only then decide whether json starts from it or from null. If the fetch ends with any status other than 100, or with no readable reply at all, json goes back to the cached text before parser runs. The existing comment says failed replies reach parser and are ignored there, which in a refresh would leave the student with no tasks even though a good plan is on disk. If there is no cached text either, json stays as the server left it, exactly as in a first load today.

Take a cache holding plan A with status 100 while the server now holds plan B. Under the present lines json is A, the condition is false, and the server is not asked. With start() that stays so. With refresh(), json begins as null, the fetch returns B with status 100, B is saved and B is parsed. If the server instead answers {"status":101,"ret":"busy"}, the file is untouched, json becomes A again, and the status and ret fields keep 101 and "busy", because the fallback replaces only the text to be parsed.

Saving over an existing file is new here, since until now a save happened only when the cache was missing or empty. Whether SdCard.saveStringData replaces or appends still has to be checked, so in a refresh I delete the old file just before writing. That happens only after a status 100 reply. Should the process die between the two calls, the next load finds no cache and fetches. The file name comes from getPlanName() as before, so PlanControl, which builds its path from GetPlanListRequest.planName, keeps pointing at the same file.

The caller also needs to know what it received, because a refresh that fell back yields a full list that looks like success. I add isFromServer(), which is true when status is 100. An ordinary cache hit never enters the block that assigns status, so it gives false, and so does a refresh that fell back. Before the request has finished the answer means nothing yet, so its comment says to read it afterwards.

One trap remains for callers. Tasks are appended to the list the caller supplies, so refreshing into a list that still holds the old plan would show both. I do not clear it on the caller's behalf, because a failed refresh with no cache would then blank a screen that was still showing something. The comment on refresh() asks for an empty list instead.

Tests should pin down four cases: start() with a cache makes no network call; refresh() with a status 100 reply parses the new plan and leaves only that plan in the file; refresh() with a failing or unreadable reply parses the cached plan and leaves the file alone; and refresh() with neither a cache nor a good reply adds no tasks. isFromServer() should be true only in the second.

@@ -1,6 +1,7 @@
 /*
  * Loads the learning plan JSON from a per-student cache file, or fetches it from the server when
- * the cache is empty. It then parses the plan into Task objects on the background thread. Each
+ * the cache is empty or a refresh is requested. A failed refresh falls back to the cache. It then
+ * parses the plan into Task objects on the background thread. Each
  * task is appended to the caller's list and stored in the database, and its parts are collected
  * into listPartTotal. Results are read afterwards through the getters, and onPostExecute closes
  * the dialog and passes status and ret to KjUtils.otherStatus.
@@ -55,6 +56,10 @@
 	private final String ACT = "getLearningPlan";
 	private int status;
 	private String ret;
+	/**
+	 * Set by refresh(). The server is then asked even if a cached plan exists.
+	 */
+	private boolean forceRefresh = false;
 	/**
 	 * Computed once, in seconds, when the class loads, and not refreshed afterwards.
 	 */
@@ -85,8 +90,9 @@
 			}
 		}
 
-		String json = SdCard.readString(context, getPlanName());
-		// A missing or empty cache triggers the network fetch.
+		String cachedJson = SdCard.readString(context, getPlanName());
+		String json = forceRefresh ? null : cachedJson;
+		// A missing or empty cache, or a requested refresh, triggers the network fetch.
 		if (json == null || json.equals("")) {
 			Map<String, String> map = new HashMap<String, String>();
 			KjUtils.setDefArg(map, ACT);
@@ -96,14 +102,24 @@
 				status = job.getInt("status");
 				ret = job.optString("ret");
 
-				// Only status 100 replies are cached. Failed replies are still passed to parser,
-				// which ignores them.
+				// Only status 100 replies are cached. Without a cached plan to fall back on, failed
+				// replies are still passed to parser, which ignores them.
 				if (status == 100) {
+					// A refresh may find an older plan in the file, so remove it first.
+					if (forceRefresh) {
+						SdCard.deleteFile(SdCard.getUserSetUrl(context, planName));
+					}
 					SdCard.saveStringData(context, planName, json);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// A failed refresh shows the cached plan again. status and ret keep the server's answer.
+			if (forceRefresh && status != 100 && cachedJson != null
+					&& !cachedJson.equals("")) {
+				json = cachedJson;
 			}
 
 		}
@@ -145,6 +161,23 @@
 
 	public List<Part> getPartTotal() {
 		return listPartTotal;
+	}
+
+	/**
+	 * Read this after the request has finished. It is false when the plan came from the cache,
+	 * including after a failed refresh.
+	 */
+	public boolean isFromServer() {
+		return status == 100;
+	}
+
+	/**
+	 * Like start(), but asks the server even if a cached plan exists. Tasks are appended to the
+	 * list given to the constructor, so that list should be empty.
+	 */
+	public void refresh() {
+		forceRefresh = true;
+		start();
 	}
 
 	public void start() {
